The local search history only ever grows. Every keyword a user searches for stays in the table until the database version changes and the whole table is dropped, so the list behind search suggestions gets longer and noisier, and there is no way to keep only the recent entries. I want a way to cut one user's history down to their most recent keywords, keeping up to a given number and removing older ones. Other users' rows must be left alone, and so must the table layout, because saved databases already use it.

The helper creates one table, searchkeywordhistory, with six columns: an id stored as text, the keyword, a creation time as text, an integer frequency, and the customerid and username that say whose entry it is. No primary key or uniqueness constraint is declared. onUpgrade drops the table and calls onCreate again, so a version change is the only point at which old keywords go away. Between upgrades nothing limits how many rows one user can collect. The manager that builds this helper probably only inserts and reads rows, so the history grows without bound.

I want the cap to sit next to the schema, because the helper is the one place that knows the table and column names. A public static method, trimHistory, takes the writable database, the customer id, the user name and the number of rows to keep. It returns how many rows it deleted. Taking the database as a parameter lets a caller run the trim inside the same transaction as an insert. I also add a public constant, DEFAULT_MAX_KEYWORDS_PER_USER, set to 20, so callers have a sensible value to pass. The method takes the limit explicitly and does not read it from a setting.

The hard part is deciding which rows count as oldest. creationtime is free text and I cannot be sure of its format here, so sorting on it is unsafe. A timestamp string with an unpadded field would sort wrongly. frequency measures popularity, not age. The table has no declared key, so SQLite gives every row an implicit rowid. Without an integer primary key, that rowid normally grows with each insert, which makes it a reliable insertion order that needs no schema change. The delete keeps the newest maxCount rowids for the user and removes the rest. It does this with "rowid not in (select rowid ... order by rowid desc limit N)", a form SQLite accepts inside a subquery. One consequence goes in the javadoc: if a caller updates the frequency on an existing row instead of inserting a new one, that row keeps its old rowid and is treated as old.

The user filter needs care with nulls. It is likely that some rows are stored with a null customerid or username, for example for a guest. A plain "= ?" never matches null, and binding a null argument to a delete throws. A small private helper, appendColumnCondition, writes "is null" for a null value and "= ?" with a bound argument otherwise. The same user clause appears twice, once in the outer delete and once in the subquery. That means the argument list is the user arguments twice, in the same order. If both values are null, the argument array is empty, which delete accepts.

A negative limit would produce "limit -1", which SQLite treats as no limit, so nothing would be deleted and the caller's mistake would go unnoticed. I reject it with an IllegalArgumentException instead. A limit of zero is allowed and clears that user's history completely, which is a useful way to offer "clear history" without a second method. A new Log.D call records how many rows were removed, in the same style as onCreate.

Some examples with the new lines. User "c1"/"alice" has 25 rows with rowids 1 to 25, and user "c2"/"bob" has 3 rows. trimHistory(db, "c1", "alice", 20) deletes rowids 1 to 5 and returns 5. Bob's rows are untouched, because both the outer clause and the subquery filter on customerid = ? and username = ?. Calling it again returns 0. trimHistory(db, null, "guest", 0) runs with "customerid is null and username = ?" and removes every guest row that has a null customer id. With the present code there is no way to do either of these, and alice keeps all 25 rows until the next schema upgrade.

Nothing else in the file needs to change. The schema, the version number 2, the column constants and onUpgrade stay as they are, so existing databases and the manager that constructs the helper work exactly as before. The header comment gets one sentence describing the trimming. The only new imports are java.util.List and ArrayList, placed after the existing project import.

A test on an in-memory database should check these cases. Only the rows beyond the newest N are deleted for the chosen user. Rows belonging to other users, and rows where only one of the two identifying columns matches, survive. Null identifiers match null columns. A limit of zero empties that user's history. A negative limit throws. The returned count should equal the number of rows that actually disappear.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite file mediawork_db at version 2, holding one table of past search
  * keywords per user with a creation time and an integer frequency. The constants give the table
- * and column names for callers, and an upgrade drops and rebuilds the table.
+ * and column names for callers, and an upgrade drops and rebuilds the table. Callers can also
+ * trim one user's history down to its most recently inserted rows.
  */
 package com.huawei.mediawork.logic;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.mediawork.lib.tools.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryHelper extends SQLiteOpenHelper {
     
@@ -26,6 +30,10 @@
     public static final String FREQUENCY = "frequency";
     public static final String CUSTOMERID = "customerid";
     public static final String USERNAME = "username";
+    /**
+     * Suggested number of keywords to keep per user when trimming the history.
+     */
+    public static final int DEFAULT_MAX_KEYWORDS_PER_USER = 20;
 
     public SearchHistoryHelper(Context context) {
         super(context, "mediawork_db", null, 2);
@@ -70,4 +78,48 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes the rows of one user beyond the newest maxCount, judged by insertion order (rowid),
+     * so a row whose frequency is updated in place keeps its original age. A null customerId or
+     * userName matches rows where that column is null. Returns the number of deleted rows.
+     */
+    public static int trimHistory(SQLiteDatabase db, String customerId, String userName, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        
+        StringBuffer userClause = new StringBuffer();
+        List<String> userArgs = new ArrayList<String>();
+        appendColumnCondition(userClause, userArgs, CUSTOMERID, customerId);
+        userClause.append(" and ");
+        appendColumnCondition(userClause, userArgs, USERNAME, userName);
+        
+        String where = userClause
+                + " and rowid not in (select rowid from "
+                + SEARCH_KEYWORD_HISTORY_TABNAME
+                + " where "
+                + userClause
+                + " order by rowid desc limit "
+                + maxCount
+                + ")";
+        
+        List<String> whereArgs = new ArrayList<String>(userArgs);
+        whereArgs.addAll(userArgs);
+        
+        int deleted = db.delete(SEARCH_KEYWORD_HISTORY_TABNAME, where,
+                whereArgs.toArray(new String[whereArgs.size()]));
+        Log.D(TAG, "trimmed " + deleted + " search keywords, kept at most " + maxCount);
+        return deleted;
+    }
+
+    private static void appendColumnCondition(StringBuffer clause, List<String> args,
+            String column, String value) {
+        if (value == null) {
+            clause.append(column).append(" is null");
+        } else {
+            clause.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
 }
